In the HSK exam history, an attempt that is still being graded is labelled failed as soon as its score so far is below the pass mark. The same row also says that grading is under way, so it contradicts itself and tells learners they failed before the result is known. Such an attempt should say in the result label that it is being graded, in the colour the grading note has today, and the score line should not repeat it. Attempts that already reach the pass mark, completion-only exams and fully graded attempts should look as they do now.

The result label is decided by one comparison, `itemData.score >= (hskExam?.rank?.point ?: 0f)`. If the score reaches the pass mark, the row gets the passed or completion text. Otherwise it gets `R.string.failed` in `colorTypeWord`. Nothing in that decision looks at `itemData.process`, although the score line further down treats a `process` of 0 as "grading is still running" and appends the `being_graded` note. The two parts of the row therefore work from different ideas of what the attempt's state is.

The fault lies in the `else` branch, which treats "below the pass mark" as "failed". That only holds once the score is final. While `process` is 0 the score is probably a partial one, with some answers still to be marked, so a low value says nothing definite. The learner sees a failed label next to a note saying that grading continues, and the label is the more prominent claim of the two.

Take an exam with a pass mark of 180 and a total of 300, and an attempt with a score of 120 and `process` 0. Today the comparison is false, so the label is the failed text, while the score line reads 120.0/300.0 followed by the grading note. With the new `when`, `isUndecided` is true because `process` is 0 and 120 is below 180. The label then becomes the `being_graded` text in the grading colour, and the score line is just 120.0/300.0. Once `process` is something other than 0 and the score is still 120, the last branch applies and the row says failed, as it should.

The opposite case is a score of 195 against the same mark with `process` 0. I could withhold the verdict from every ungraded attempt, but I prefer not to. Marking further answers most likely only adds points, so a score that has already reached the mark should stay there. Hiding a passed label would take correct information away from the learner. That row therefore keeps its passed label and its note on the score line. If grading can ever lower a score, this choice needs another look, and that should be checked against how the server reports partial scores.

Changing the label alone would leave an undecided row saying "being graded" twice, once in the label and once in the score line. The note therefore has to depend on the same decision: it is appended only if the attempt is being graded and the label does not already say so. I put the decision into `isUndecided` and use it in both places, because two separately written conditions could drift apart again, which is how the present contradiction arises.

The threshold is now needed both in the label and in `isUndecided`, so it moves into `passMark()` with the same fallback to `0f`. With no exam or rank the mark is still 0 and a non-negative score still passes. A rank point of exactly zero also behaves as before: a score of 0 is not below 0, so an ungraded attempt at such an exam is not undecided and keeps the completion label and its name line. The order of the branches does not affect these cases, since a score below the mark can never also reach it.

The colour needs some care. The note carries its colour as a hex string inside an HTML font tag, with one value for night mode and another for day mode. `setTextColor` wants an integer, so the label runs the same string through `Color.parseColor`, which needs an import of `android.graphics.Color`. Adding a colour resource would put the same pair of values in a second place, so I keep the string in `gradingColor()` and let both the label and the markup read it from there.

Recycled rows are not a concern here. Each of the three branches sets both the text and the text colour of `tvResult`, so a view that last showed a failed attempt cannot leak its colour into an undecided one. When the list is bound again with a finished attempt, the label changes to the real verdict without any extra state to reset.

No caller has to change. The history dialog builds the adapter from the exam, the level and a callback, and an existing test polls the list data for a score of 30; neither depends on the label. The text itself reuses `R.string.being_graded`, so no translation is needed. That string may be longer than the passed and failed texts, so the row layout should be checked on a narrow screen in each language.

A test should bind rows against a mark of 180 and cover the combinations. A score of 120 with `process` 0 must give the grading label and no note, and 120 with another `process` value must give the failed label. A score of exactly 180 with `process` 0 must give passed plus the note, which pins the boundary. One more case should use a rank point of 0 with `process` 0 and expect the completion label, so that nobody later widens the undecided state to exams without a pass mark.

@@ -1,6 +1,7 @@
 /*
  * Binds each past attempt at one HSK exam into a history row showing its date, a pass or fail
  * label, a stripe colored by level, and either the score with a progress bar or the exam's name.
+ * An attempt below the pass mark that is still being graded is labeled as such, not as failed.
  * The pass mark and total come from the single hskExam passed to the adapter, so every row is
  * judged against the same exam and level. Tapping a row applies that attempt's answer to the
  * shared exam object, opens the result screen in review mode, and then fires the optional
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,13 +54,22 @@
         // this comparison is false.
         val isMatchPoint = hskExam?.rank?.point == 0f
         // With no exam or rank the threshold falls back to 0, so any non-negative score passes;
-        // with a point of 180, a score of 175 is labeled failed.
-        if (itemData.score >= (hskExam?.rank?.point ?: 0f)) {
-            holder.tvResult.text = if (isMatchPoint) "Hoàn thành" else context.getString(R.string.passed)
-            holder.tvResult.setTextColor(getColor(R.color.color_11))
-        } else {
-            holder.tvResult.text = context.getString(R.string.failed)
-            holder.tvResult.setTextColor(getColor(R.color.colorTypeWord))
+        // with a point of 180, a score of 175 is labeled failed once its grading is finished, and
+        // as being graded until then.
+        val isUndecided = isUndecided(itemData)
+        when {
+            isUndecided -> {
+                holder.tvResult.text = context.getString(R.string.being_graded)
+                holder.tvResult.setTextColor(Color.parseColor(gradingColor()))
+            }
+            itemData.score >= passMark() -> {
+                holder.tvResult.text = if (isMatchPoint) "Hoàn thành" else context.getString(R.string.passed)
+                holder.tvResult.setTextColor(getColor(R.color.color_11))
+            }
+            else -> {
+                holder.tvResult.text = context.getString(R.string.failed)
+                holder.tvResult.setTextColor(getColor(R.color.colorTypeWord))
+            }
         }
         // Every level outside 1 to 5, including 0 or 7, gets the level-6 color.
         holder.lnLabelColor.setBackgroundColor(
@@ -81,10 +92,11 @@
             // The score and the total are interpolated as their string forms; with no exam the
             // total shows as the fallback 0.
             var content = "${itemData.score}/${hskExam?.totalPoint ?: 0}"
-            // A process value of 0 appends an italic grading note in an HTML font tag whose color
-            // follows night mode, and formatSpanned turns that markup into styled text.
-            if (itemData.process == 0)
-                content += "       <font color=\"${if (pref.isNightMode) "#F39C12" else "#2835C4"}\"><i>${getString(R.string.being_graded)}</i></font>"
+            // An attempt that has passed while still being graded gets an italic grading note in an
+            // HTML font tag whose color follows night mode, and formatSpanned turns that markup
+            // into styled text. An undecided attempt already says so in its result label.
+            if (isBeingGraded(itemData) && !isUndecided)
+                content += "       <font color=\"${gradingColor()}\"><i>${getString(R.string.being_graded)}</i></font>"
             holder.tvMarkResult.text = StringHelper.formatSpanned(content)
             // The max is set from the exam total before the progress so the bar measures against
             // this exam, and toInt truncates, so a score of 175.5 shows as 175.
@@ -109,6 +121,20 @@
         }
     }
 
+    // The score an attempt has to reach; it falls back to 0 when there is no exam or rank.
+    private fun passMark(): Float = hskExam?.rank?.point ?: 0f
+
+    // A process value of 0 means that grading has not finished yet.
+    private fun isBeingGraded(itemData: HSKAnswer): Boolean = itemData.process == 0
+
+    // Below the pass mark there is no verdict until grading is finished; a score that already
+    // reaches the mark counts as passed even while grading goes on.
+    private fun isUndecided(itemData: HSKAnswer): Boolean =
+        isBeingGraded(itemData) && itemData.score < passMark()
+
+    // Kept as a hex string because the grading note needs it inside HTML markup.
+    private fun gradingColor(): String = if (pref.isNightMode) "#F39C12" else "#2835C4"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = getViewInflater(parent, R.layout.item_hsk_history)
         return ViewHolder(mView)
